The phone registration screen judges and submits whatever characters the user typed. Length is counted on the raw text, so a correctly formatted "123 456-78-90" keeps the register button disabled. Meanwhile "12345-6789" passes and is submitted with the dash inside. The number sent on, and checked for a pending login, should be the country code followed by the digits of the national part only. The button should follow the count of those digits. Input that still contains a "+" or other non-digits should be refused. Users should also be able to submit with the keyboard's Done action instead of reaching for the button.

Today the text watcher on `phoneInput` does two things. It checks that the raw `CharSequence` is exactly 10 or 11 characters long. It then asks `PhoneNumberUtils.isGlobalPhoneNumber` about the same string. On submit, `submitPhone` glues `countryPicker.getSelectedCountryCode()` to `phoneInput.getText().toString()` untouched. Both the pending-login check in `FindUserFragment.isPendingLogin` and the parent's `RegistrationListener.submitPhone` receive that joined string. The existing comment even says the length is taken "separators included".

That has two bad effects. The first is that people who type their number the way it is usually written, with spaces, dashes or brackets, exceed 11 characters. The button never enables for them. "123 456-78-90" is 13 characters, so it is rejected although it has exactly ten digits. The second is that the global-number check accepts separators such as dashes and dots. A 10-character entry like "12345-6789" passes both checks, and with the picker on "7" the string sent onwards is "712345-6789". The dash ends up in the registration request and in the pending-login lookup. Meanwhile the real digit count is only nine, which the length rule was meant to refuse. An 11-character "+7123456789" also passes today and yields "7+7123456789".

So the rule should be about digits, and the digits should be what travels. I want one normalisation step that both the watcher and `submitPhone` use. That way the button state and the submitted value can never disagree. `PhoneNumberUtils.stripSeparators` is already in the class the file uses, and it does the right kind of cleanup. It drops spaces, dashes, brackets and dots while keeping dialable characters. It does keep "+", "*", "#" and the pause and wait characters. I don't want to guess what a typed "+" means relative to the picker. So the validity check additionally requires `TextUtils.isDigitsOnly` on the stripped result. Anything that still contains a non-digit is simply not a valid national part. `TextUtils` is already imported.

I considered trying to be clever with a leading "+". I could strip it together with a matching country code when someone pastes a full international number. But then validity would depend on the picker's current country. The button could go stale when the country changes after typing, because the file has no country-change hook today. Adding one would mean relying on picker listener APIs that the file does not use yet. Refusing non-digits keeps validation a pure function of the typed text. The input's own state then stays the single source of truth for the button.

The length bounds stay as they are, 10 and 11. I'll give them named constants, since they are now referenced from a helper rather than inline in the watcher. `isGlobalPhoneNumber` remains part of the check. For a digits-only string it should always pass, but keeping it preserves the existing contract and costs nothing.

For submission, `submitPhone` now normalises the input again. It re-validates and returns silently when the result is invalid. This guard matters because there is now a second entry point. The keyboard's Done action is wired to `submitPhone`, and the keyboard does not care whether the button is enabled. Re-checking inside `submitPhone` means no path can submit something the button would have refused. The joined value becomes `countryPicker.getSelectedCountryCode()` plus the digits. The existing `TextUtils.isEmpty` check, the pending-login error and the keyboard hiding all stay exactly as they are.

For the Done action I set the IME option on `phoneInput` explicitly to `EditorInfo.IME_ACTION_DONE`. The layout's own setting is probably unspecified, and the default could be "next" depending on what follows the field. The editor-action listener handles only that action id. It calls `submitPhone` and returns true, so the keyboard is not dismissed by the system. On a valid number that is not a pending login, `submitPhone` hides it itself. On an invalid one it stays up, so the user can keep typing. Every other action id returns false and is left to default handling. This needs the `EditorInfo` import, and nothing else new.

Two worked examples, with the picker on "7". For "123 456-78-90" the present lines see 13 characters and leave the button disabled. Nothing can be submitted. Under the new lines the stripped text is "1234567890", ten digits. The button enables, and submitting sends "71234567890" both to `isPendingLogin` and to the listener. For "12345-6789" the present lines see 10 characters that pass the global check, so the button enables and "712345-6789" is submitted. Under the new lines the stripped text is "123456789", nine digits, so the button stays disabled. A Done press does nothing either.

Edge cases: a null or empty text normalises to an empty string. That fails the length check, so the button is disabled, matching today's behaviour for empty input. `stripSeparators` may return null for null input, so the helper maps that to an empty string too. An entry like "+7123456789" keeps its "+" after stripping and is now refused, where today it was accepted and produced a malformed number. That is the intended tightening, and the task states it. Non-ASCII digits are converted to ASCII by `stripSeparators`, which seems desirable for what is sent to a server.

The visible change for the parent fragment is that the string handed to `RegistrationListener.submitPhone` never contains separators any more. For input that was already plain digits of length 10 or 11 it is byte-for-byte the same as today. `PhoneRegistrationFragment.newInstance()` is what the SMS flow uses to create this screen, and it is untouched. Neither listener method changes its signature.

Comments have to follow the code. The class header says the button depends on "typed text" length and that "the text" is joined. Both now refer to the digits. The watcher comment about separators being counted becomes false and has to go. The example in `submitPhone` should show a formatted input collapsing to digits. The comment about `runWhenReady` stays as it is.

A test should pin down the normalisation and validity helpers directly. The cases are "123 456-78-90" as valid with digits "1234567890", "(123) 4567890" as valid, "12345-6789" as invalid, "+7123456789" as invalid, and empty or null as invalid. One more should confirm that 11 plain digits are valid and 12 are not. At the fragment level, a test should type a formatted number, press Done, and assert that the listener receives the country code followed by the digits only. Pressing Done with an incomplete number must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for registration as a country chosen in the picker plus a typed national
- * part. The register button is enabled only when the typed text is 10 or 11 characters long and
- * PhoneNumberUtils accepts it as a global number. On submit, the country code and the text are
- * joined and handed to the parent fragment through RegistrationListener. If FindUserFragment
+ * part. Separators such as spaces, dashes and brackets are dropped from the typed part, and the
+ * register button is enabled only when what remains is 10 or 11 digits that PhoneNumberUtils
+ * accepts as a global number. On submit, the country code and those digits are joined and handed
+ * to the parent fragment through RegistrationListener, either from the button or from the
+ * keyboard's Done action. If FindUserFragment
  * reports that number as a pending login, an error is set on the input instead.
  */
 package ok.android.login.register.verification;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +35,9 @@
 import ru.ok.streamer.ui.login.support.SupportActivity;
 
 public class PhoneRegistrationFragment extends Fragment {
+
+    private static final int MIN_NATIONAL_NUMBER_LENGTH = 10;
+    private static final int MAX_NATIONAL_NUMBER_LENGTH = 11;
 
     private CountryCodePicker countryPicker;
     private EditText phoneInput;
@@ -55,16 +61,18 @@
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean isGlobalPhoneNumber = false;
-                // Length is checked first on the raw text, separators included, so
-                // PhoneNumberUtils is only called for 10 or 11 characters. A 9-character entry
-                // leaves the button disabled.
-                if (s != null && (s.length() == 10 || s.length() == 11)) {
-                    String number = s.toString();
-                    isGlobalPhoneNumber = PhoneNumberUtils.isGlobalPhoneNumber(number);
-                }
-                registerButton.setEnabled(isGlobalPhoneNumber);
+                updateRegisterButton(s);
             }
+        });
+        // Done on the keyboard goes through the same validation as the button, so an incomplete
+        // number is not submitted and the keyboard stays up.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            return false;
         });
         // The keyboard is requested through runWhenReady on the input rather than directly in this
         // method.
@@ -85,6 +93,31 @@
         KeyboardUtils.showKeyboard(phoneInput);
     }
 
+    private void updateRegisterButton(CharSequence text) {
+        registerButton.setEnabled(isValidNationalNumber(normalizeNationalNumber(text)));
+    }
+
+    /**
+     * Drops separators such as spaces, dashes, dots and brackets from the typed national part.
+     * Dialable characters other than digits, such as a leading plus, are kept so that
+     * {@link #isValidNationalNumber(String)} can refuse them.
+     */
+    private static String normalizeNationalNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = PhoneNumberUtils.stripSeparators(text.toString());
+        return stripped == null ? "" : stripped;
+    }
+
+    private static boolean isValidNationalNumber(String number) {
+        int length = number.length();
+        return length >= MIN_NATIONAL_NUMBER_LENGTH
+                && length <= MAX_NATIONAL_NUMBER_LENGTH
+                && TextUtils.isDigitsOnly(number)
+                && PhoneNumberUtils.isGlobalPhoneNumber(number);
+    }
+
     private void submitPhone() {
         DebugLog.debug("registration");
         Activity activity = getActivity();
@@ -92,9 +125,15 @@
         // Nothing happens unless there is an attached activity, which supplies the error string,
         // and a parent that implements RegistrationListener.
         if (activity != null && fragment instanceof RegistrationListener) {
-            // The picker's code comes first with no separator; for example "7" and "1234567890"
-            // give "71234567890".
-            String number = countryPicker.getSelectedCountryCode() + phoneInput.getText().toString();
+            // The button may be bypassed by the keyboard's Done action, so validity is checked
+            // again here on the same normalized digits.
+            String nationalNumber = normalizeNationalNumber(phoneInput.getText());
+            if (!isValidNationalNumber(nationalNumber)) {
+                return;
+            }
+            // The picker's code comes first with no separator; for example "7" and
+            // "123 456-78-90" give "71234567890".
+            String number = countryPicker.getSelectedCountryCode() + nationalNumber;
             if (!TextUtils.isEmpty(number)) {
                 if (FindUserFragment.isPendingLogin(number)) {
                     phoneInput.setError(activity.getString(R.string.enter_another_phone_tv_error));
